When a sleep-data transfer succeeds but leaves no usable file name, the transfer just ends. If no state file name was recorded, the success handler only logs and the registered result callback never hears anything. The caller waits for a result that never comes.

A data path that ends in a separator yields an empty data name, and that name is still handed on to be read. A null data path throws out of the handler.

Every one of these cases should end in a reported failure, the same way a device-side failure is reported, so the caller always gets an outcome.

Today `onSuccess` reduces `dataContentPath` to its last path segment with `lastIndexOf(File.separator)` and `substring(position + 1)`, then stores it in `stateCallback.runnable.dataFilePath`. It then checks only `stateFilePath` with `TextUtils.isEmpty`. If that is empty it logs "transferStateContent is null." and returns. Otherwise it calls `readTransferContent` with both names. Whatever `readTransferContent` does afterwards, the empty-state branch produces no callback at all. From the caller's side a transfer that was reported successful by the device simply stops. The comment above that branch even states this: no result callback fires from this method.

The data name has two more holes. The comment already admits that a null path throws in `lastIndexOf`. A path like "a/b/" has its separator at the last position, so `substring(position + 1)` gives an empty string, and that empty name goes to `readTransferContent` together with a valid state name. Nothing downstream is likely to make sense of an empty data file name. This probably also ends without a result reaching the caller, though that still has to be checked in the reader.

The class already knows how to tell the caller that a transfer went wrong. `onFailure` calls `TdCoreSleepManager.notifyTransferFailed` when `getCoreSleepResultCallback()` is non-null, and only logs otherwise. I want the missing-name cases to go through exactly that path. So I move the body of that check into one private method used by both `onFailure` and `onSuccess`. That keeps the "only report while a callback is registered" rule in one place, and `onFailure` keeps its log texts and order unchanged.

An alternative is to fall back to the unused `transferStateContent` parameter when no state name is stored. Nothing in these lines says what that string holds or whether it is a usable name, so building on it would be a guess. Reporting failure is the behaviour the class already uses for a broken transfer. It is also the one a caller can act on.

A failure needs an error code, and there is no device code to pass through here. I add a private constant `ERROR_CODE_MISSING_FILE_NAME` with the value -1. Device error codes are probably non-negative, so a negative value is easy to tell apart. This is the only new value a caller can observe. Callers that switch on specific codes will see -1 only in cases where they previously saw nothing at all.

For the null path, I guard the separator handling with a null check, so a null `dataContentPath` is stored as null rather than throwing. The later `TextUtils.isEmpty` check on `dataFilePath` treats null and empty the same, so one check covers null, "", and a trailing separator. The state check stays first, with its existing log line, so the old message still appears in that case. The data check comes second with its own log line. The comments about the null path and about no callback firing become false, so I rewrite both.

Some examples. Take a data path of "a/b/sleep_data.bin" with an empty stored state name. Today this logs and does nothing more. With the fix it calls `notifyTransferFailed(manager, -1)` if a result callback is registered, and logs "mCoreSleepResultCallback is null.." if not. Take a data path of "a/b/" with state name "sleep_state.bin". Today it calls `readTransferContent("", "sleep_state.bin", fileType)`; with the fix it reports failure -1 and reads nothing. A null data path throws today and reports -1 afterwards. The normal case, "a/b/sleep_data.bin" with "sleep_state.bin", still stores "sleep_data.bin" and calls `readTransferContent` exactly as before.

A test should pin down four cases. An empty or null state name produces one failure notification with -1. A data path ending in the separator, and a null data path, each produce one failure and no read. A normal pair reads with the bare file name and does not notify. `onFailure` with a code such as 5 still passes 5 through unchanged, and only logs when no callback is registered.

@@ -15,6 +15,11 @@
  * stored the state file name, then passes both names on to be read.
  */
 public class SleepDataCallback extends ITransferSleepAndDFXFileCallback.Stub {
+    /**
+     * Error code reported when the transfer succeeds but leaves no usable state or data file name.
+     */
+    private static final int ERROR_CODE_MISSING_FILE_NAME = -1;
+
     private final SleepStateCallback stateCallback;
 
     public SleepDataCallback(SleepStateCallback stateCallback) {
@@ -32,18 +37,24 @@
         Logger.i("TdCoreSleepManager", "transfer successful :", fileType + ", 22 FILE_TYPE_SLEEP_DATA = 15");
         Logger.i("TdCoreSleepManager", "altania startRequestFileFinished dataContentPath = ", dataContentPath);
         // Only the bare file name is kept, so "a/b/sleep_data.bin" becomes "sleep_data.bin". A
-        // path with no separator is kept as is. A null path would throw here.
-        int position = dataContentPath.lastIndexOf(File.separator);
-        if (position > -1) {
-            dataContentPath = dataContentPath.substring(position + 1);
+        // path with no separator is kept as is. A null path is stored as null and reported below.
+        if (dataContentPath != null) {
+            int position = dataContentPath.lastIndexOf(File.separator);
+            if (position > -1) {
+                dataContentPath = dataContentPath.substring(position + 1);
+            }
         }
         stateCallback.runnable.dataFilePath = dataContentPath;
         Logger.i("TdCoreSleepManager", "altania sleepStateFilePath = ",
                 stateCallback.runnable.stateFilePath + ", sleepDataFilePath = " + stateCallback.runnable.dataFilePath);
-        // An empty or null state name means no state file was recorded. Nothing is read then, and
-        // no result callback fires from this method.
+        // Both names are needed to read the transfer. If either is empty or null, nothing is read
+        // and the transfer is reported as failed, so the caller is not left waiting for a result.
         if (TextUtils.isEmpty(stateCallback.runnable.stateFilePath)) {
             Logger.i("TdCoreSleepManager", "altania ITransferSleepAndDFXFileCallback, transferStateContent is null.");
+            reportFailure(ERROR_CODE_MISSING_FILE_NAME);
+        } else if (TextUtils.isEmpty(stateCallback.runnable.dataFilePath)) {
+            Logger.i("TdCoreSleepManager", "altania ITransferSleepAndDFXFileCallback, dataContentPath has no file name.");
+            reportFailure(ERROR_CODE_MISSING_FILE_NAME);
         } else {
             DeviceDfxManager.getInstance(TdCoreSleepManager.getContext(stateCallback.runnable.manager))
                     .readTransferContent(stateCallback.runnable.dataFilePath, stateCallback.runnable.stateFilePath,
@@ -55,6 +66,10 @@
     public void onFailure(int errorCode, String content) {
         Logger.i("TdCoreSleepManager", "TransferImagesFromDeviceFailed 22 errorCode:",
                 errorCode + ", FILE_TYPE_SLEEP_DATA = 15");
+        reportFailure(errorCode);
+    }
+
+    private void reportFailure(int errorCode) {
         // A failure is reported only while a result callback is still registered. Otherwise it is
         // only logged.
         if (TdCoreSleepManager.getCoreSleepResultCallback() != null) {
